The artist detail screen can show whether a single track is downloaded, but nothing tells it how a whole section stands. A listener who wants an artist available offline has to scroll through the popular and sVip lists and count marks. For each of those two sections, the screen should be able to show how many tracks are downloaded out of how many there are, and whether the section is complete. The figures should appear once an artist loads and follow later downloads and removals. A section without tracks must not count as complete. Loading and the existing per-track marks stay as they are.

When an artist loads, the coroutine posts the sVip list, the popular list and the playlists, each to its own stream. The streams declared around the download checks all carry tracks or lists of tracks. None of them says anything about a section as a whole, so a view that wants "2 of 3 downloaded" has to walk a list and count flags itself, and do so again each time something changes.

The information already exists. The class collects the downloaded ids from `downloadIdsProtoStore` to mark tracks, so a section's figure is only the number of its tracks whose id is in that store, next to the section's size. I want that published as two observable values, one for popular and one for sVip, because the two lists are already separate streams and can reach completion at different times.

The obvious place to count would be inside the existing download checks, reading `isDownload` after they set it. I decide against that. Those checks are public and take whatever list the caller passes, so the summary would depend on the view starting the right check with the right list. If a section comes back empty, the view probably has no reason to start a check for it, and an older figure could linger. Counting ids against the lists of the artist that has just loaded avoids both problems, and it leaves the tracks untouched.

So the load itself starts the counting, right after it posts the playlists. The section lists are then at hand as the freshly loaded values, and I do not have to read them back from LiveData, where a posted value may not have landed yet. If the load fails before that point, the earlier summary collector simply keeps running for the artist it was started with, which fits the fact that no new sections were posted after the failure either.

The counting cannot run directly inside the load coroutine. Collecting the store flow does not return while the store keeps emitting, and the completion callback below the load is what clears the loading indicator and pull-to-refresh. A collector in the same body would hold that callback back indefinitely. A separate `viewModelScope.launch` is not a child of the load's coroutine, so the load still finishes as before, and the collector ends with the view model's scope.

That collector needs its own job field. Pull-to-refresh loads the artist again, and without cancellation each refresh would leave another collector posting figures for an outdated list. Cancelling the previous job before launching keeps exactly one alive. I also keep it out of `parentJob`: it is background work started from within another coroutine, and whoever looks at that field should not find it there unexpectedly. The header comment says each launch overwrites `parentJob`, which stops being true, so that sentence has to change along with the code.

Take popular tracks with ids 11, 12 and 13, sVip tracks with ids 12 and 20, and a store holding 12 and 13. Today the load posts the two lists and nothing that counts them. With the new collector, popular gets `downloaded` 2 and `total` 3, and sVip gets 1 and 2. Neither is complete. If id 11 then enters the store, popular becomes 3 of 3 and complete, while sVip is posted again as 1 of 2. Removing 12 afterwards takes popular to 2 of 3 and sVip to 0 of 2.

The second case is a missing or empty section. I accept null lists and treat them as empty, since I cannot be sure the model always fills them, and an absent section means the same thing to the listener as one with no tracks. With sVip null and the same store, the summary is 0 of 0. A plain comparison of the two numbers would call that complete, which would put a misleading "all downloaded" badge on an empty section, so completeness also requires a total above zero.

I put the two numbers and the completeness rule in a small data class nested in the view model. Two loose integers per section would need four streams, and a view could briefly combine a new count with an old total. One immutable value keeps them consistent. Nesting it keeps the name from clashing with anything else in the package, and a data class gives tests value equality to compare against.

Each store emission recounts both sections, even when the changed id belongs to another artist. That posts equal values again, which is harmless for a text label, and the sections of one artist page are probably short. I leave out any deduplication. Membership is tested the same way as `checkLikeArtist` does it, through the builder's `idList`, so the comparison behaves as it already does elsewhere in the class.

For existing callers nothing moves. The fragment obtains the view model through `viewModels`, and the factory passes the repositories and stores to the constructor; the constructor stays the same, so both keep working. The new streams are purely additional, and the fragment has to observe them before anything appears on screen. One thing to check there is that finished downloads and deletions really go through the id store, which is very likely, since that is what the marks rely on.

A test should feed a controllable id flow and a fake artist, then pin down the first figures after the load, the update when an id is added, and the drop when one is removed. It should cover a null section giving 0 of 0 and not complete. Two more cases matter: loading twice must leave only the second artist's lists being counted, and the loading event must still turn false while the id flow stays open.

@@ -3,10 +3,11 @@
  * LiveData streams, and keeps collecting proto-store flows of downloaded, liked and requested ids
  * so it can mark tracks and flags as those ids change. User actions (like, request new song, play)
  * write through to repositories and proto stores, then post Event values for the view. Each launch
- * overwrites parentJob, so that field only ever holds the latest coroutine. The three download
- * checks also keep their own Job fields, so calling one again cancels its earlier collector. The
- * like and request checks compare ids against _artist.value, so they only match once getArtist's
- * artist has landed there.
+ * but the one behind the download summaries overwrites parentJob, so that field only ever holds the
+ * latest of the others. The three download checks also keep their own Job fields, so calling one
+ * again cancels its earlier collector. The summaries are collected anew for each artist getArtist
+ * loads. The like and request checks compare ids against _artist.value, so they only match once
+ * getArtist's artist has landed there.
  */
 package vn.beldano.jammer.ui.artist
 
@@ -80,6 +81,15 @@
     private val _checkDownloadSVipTrack = MutableLiveData<List<Track>>()
     val checkDownloadSVipTrack: LiveData<List<Track>> get() = _checkDownloadSVipTrack
 
+    /**
+     * Downloaded and total counts of the popular and sVip sections. Both are posted once an artist
+     * has loaded and again whenever the stored download ids change.
+     */
+    private val _popularDownloadSummary = MutableLiveData<DownloadSummary>()
+    val popularDownloadSummary: LiveData<DownloadSummary> get() = _popularDownloadSummary
+    private val _sVipDownloadSummary = MutableLiveData<DownloadSummary>()
+    val sVipDownloadSummary: LiveData<DownloadSummary> get() = _sVipDownloadSummary
+
     private val _appearInPlaylists = MutableLiveData<List<Playlist>>()
     val appearInPlaylists: LiveData<List<Playlist>> get() = _appearInPlaylists
 
@@ -112,6 +122,11 @@
     private var checkLatestDownloadJob: Job? = null
     private var checkDownloadJob: Job? = null
     private var checkSVipDownloadJob: Job? = null
+
+    /**
+     * Never stored in parentJob, because it is started from inside the getArtist coroutine.
+     */
+    private var downloadSummaryJob: Job? = null
 
     fun getArtist(id: Int) {
         // An id of 0 is treated as no artist: nothing loads and the loading event is never posted.
@@ -131,6 +146,9 @@
             _sVipTracks.postValue(artist.sVipTracks)
             _popularTracks.postValue(artist.popularTracks)
             _appearInPlaylists.postValue(artist.appearInPlaylists)
+            // Starts a coroutine of its own, so this one still completes and clears the loading
+            // state.
+            collectDownloadSummaries(artist.popularTracks, artist.sVipTracks)
         }
         // Runs whether the load finishes normally, fails or is cancelled, so the loading indicator
         // and pull-to-refresh are cleared in every case.
@@ -182,6 +200,34 @@
         // Same pattern as checkTrackDownload, but its results go to a separate stream, so popular
         // and sVip lists update on their own.
         checkSVipDownloadJob = parentJob
+    }
+
+    /**
+     * Counts by the ids in the store and leaves the tracks untouched, so the summaries do not
+     * depend on which download checks the view has started. A null section counts as empty.
+     */
+    private fun collectDownloadSummaries(popular: List<Track>?, sVip: List<Track>?) {
+        // A reload replaces the lists, so the collector for the previous ones has to stop.
+        downloadSummaryJob?.cancel()
+        val popularTracks = popular.orEmpty()
+        val sVipTracks = sVip.orEmpty()
+        downloadSummaryJob = viewModelScope.launch(handler) {
+            downloadIdsProtoStore.downloadIds.collect { value ->
+                val ids = value.toBuilder().idList
+                _popularDownloadSummary.postValue(
+                    DownloadSummary(
+                        downloaded = popularTracks.count { ids.contains(it.id) },
+                        total = popularTracks.size
+                    )
+                )
+                _sVipDownloadSummary.postValue(
+                    DownloadSummary(
+                        downloaded = sVipTracks.count { ids.contains(it.id) },
+                        total = sVipTracks.size
+                    )
+                )
+            }
+        }
     }
 
     fun checkLikeArtist() {
@@ -367,4 +413,14 @@
             artist.id
         )
     }
+
+    /**
+     * How many tracks of one section are downloaded, out of all the tracks in it.
+     */
+    data class DownloadSummary(val downloaded: Int, val total: Int) {
+        /**
+         * False for an empty section, since there is nothing in it to play offline.
+         */
+        val isComplete: Boolean get() = total > 0 && downloaded == total
+    }
 }
